The native impression code spells out every image and data asset by hand. Eight creators repeat the same steps and the same error handling, and `toJson` repeats one guarded block for each of the ten asset slots. The few numbers that really differ, such as id, type and minimum size or length, are hard to find, and any change to how an asset is put together has to be made many times over. Please reduce this so each asset states only what is particular to it. The request sent out must stay exactly the same, including asset order, key order, minimums and leaving out missing assets.

The part of `toJson` that fills the `assets` array is one idea written ten times. Each slot gets its own try block, a null test, a call to `assets.put` and a catch that prints the stack trace. Only the field name changes from block to block, so the one thing a reader needs, which is the order of the assets, is spread over some seventy lines.

The creators have the same trouble. The main image and the icon both build an `img` sub-object from `type`, `wmin` and `hmin`. Description, call-to-action text, rating, price and the two custom assets all build a `data` sub-object from `type` and, except for rating, `len`. Around those few values, every one of the eight repeats the same `id` and `required` calls and the same catch that prints and sets `jsonObj` to null.

Nothing is wrong in the output today, as far as I can tell from these lines. The cost lies in upkeep. If the failure rule changes, or another common key is needed on each asset, someone has to touch eight copies and notice if one is missed. The copies already differ in small ways that mean nothing, such as blank lines and local names like `descasset` and `priceAsset`, which makes real differences harder to spot.

For `toJson` I want a single array of the ten slots in the present order, and one loop that puts every non-null entry into `assets`. The order then stands in one place: title, video, main image, icon, description, call-to-action text, rating, price, custom A, custom B. The note about why a slot can be null still matters, so I keep its meaning next to the loop, worded so that it does not claim the creator itself catches the exception.

The loop has no try block, and I want to be sure that loses nothing. Appending to a `JSONArray` can at most complain about a number that is not finite, and what goes in here is always a non-null `JSONObject`. The present catch clauses therefore guard against something that cannot occur. They catch `Exception` rather than `JSONException`, which also fits an append that declares no checked exception.

For the creators I want three small private helpers in the builder. One wraps a finished sub-object with `id` and `required`; one makes an `img` asset; one makes a `data` asset. The wrapper declares `JSONException` and lets it pass, while the other two catch it, print the stack trace and return null. That keeps the present all-or-nothing rule: a failure while filling the sub-object or while wrapping it gives a null slot, never an asset that lacks its body. Declaring the exception also compiles whether the library treats it as checked or unchecked.

Having the wrapper catch the exception itself looks tempting, but it would leave the sub-object code outside the guard, so each caller would need a second one. Passing a null sub-object into the wrapper would be worse, because `put` with a null value drops the key and the result would be an asset with only `id` and `required`. Catching one level up avoids both.

I also consider replacing the ten fields with a map or a list held by the builder. A list would follow the order of the add calls, and calling the same add method twice would need extra work to replace the earlier entry. A map keyed by slot could get both right, but it would reach into the fields, the constructor and every add method for little gain. The named fields are fine; the repetition around them is the problem.

Rating is the odd one among the data assets, since it sends `type` 3 and no `len`. I do not want a second nearly identical helper for it, nor a bare number whose meaning has to be guessed at the call. A private constant with the value -1 tells the helper to leave `len` out. It cannot clash with a real length, because every other data creator first raises its argument to a minimum of 10, 40 or 100.

That raising stays in each creator, where its comment describes it. The present conditional, for instance `len < 100? 100 : len`, is the same as `Math.max(len, 100)` for every int, negative values and the boundary included. The minimums are 100 for description, 40 for call-to-action text, 10 for price, 100 for custom A and 40 for custom B, and each stays with its own creator.

Take `addDesc(80)`. The present lines put `id` 3 and `required` 1, then a `data` object with `type` 2 and `len` 100, because 80 is below 100. Under the new lines `Math.max(80, 100)` gives 100, and the helper writes the same four values. With `addPrice(0)` both give `id` 6, `required` 0, `type` 6 and `len` 10. An argument of exactly 10 stays 10 either way.

Key order deserves care, because `request` is turned into a string before it is stored. If the library's map keeps insertion order, swapping two `put` calls would change the text sent. The wrapper therefore puts `id`, then `required`, then the sub-object, and the helpers fill `type`, `wmin`, `hmin` or `type`, `len` in that sequence, exactly as the creators do now. The text comes out the same whichever kind of map is underneath.

Callers see no difference. `Impression` takes a builder, builds it and puts the result of `toJson` under `native`, and an existing test chains `addVideo().addMainImage()` and reads the assets back. None of the signatures they rely on move. In that chain the video still comes before the main image, which keeps `id` 9, `required` 1, `type` 3 and a 100 by 100 minimum, while the icon keeps `id` 2, `type` 1 and 49 by 49.

A test worth having adds all ten assets in a scrambled order, parses the `request` string and checks the order of the array along with each `id`, `required`, `type` and size. It should also try lengths just below, at and just above each minimum, and check that rating has no `len` key at all. A builder with no assets should still give an empty `assets` array, since the loop then skips every null slot. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -61,77 +61,17 @@
             e.printStackTrace();
         }
 
-        try {
-            if (this.title != null) {
-                // A slot is null both when its add method was never called and when its creator
-                // caught a JSONException. Either way the asset is left out.
-                assets.put(title);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.video != null) {
-                assets.put(video);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.mainImage != null) {
-                assets.put(mainImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.icon != null) {
-                assets.put(icon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.desc != null) {
-                assets.put(desc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.ctaText != null) {
-                assets.put(ctaText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.rating != null) {
-                assets.put(rating);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.price != null) {
-                assets.put(price);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.customA != null) {
-                assets.put(customA);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (this.customB != null) {
-                assets.put(customB);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The order of this array is the order of the assets in the request.
+        JSONObject[] slots = {
+            this.title, this.video, this.mainImage, this.icon, this.desc,
+            this.ctaText, this.rating, this.price, this.customA, this.customB
+        };
+        for (JSONObject asset : slots) {
+            // A slot is null both when its add method was never called and when building its
+            // asset failed with a JSONException. Either way the asset is left out.
+            if (asset != null) {
+                assets.put(asset);
+            }
         }
         if (assets != null) {
             try {
@@ -163,6 +103,9 @@
      * are required 0.
      */
     public static class NativeBuilder {
+        /** Passed as the length of a data asset that carries no "len". */
+        private static final int NO_LEN = -1;
+
         private String version;
         private JSONObject title;
         private JSONObject video;
@@ -290,21 +233,7 @@
          * length argument.
          */
         private JSONObject createMainImageAsset() {
-            JSONObject jsonObj = new JSONObject();
-
-            try {
-                jsonObj.put("id", 9);
-                jsonObj.put("required", 1);
-                JSONObject imageasset = new JSONObject();
-                imageasset.put("type", 3);
-                imageasset.put("wmin", 100);
-                imageasset.put("hmin", 100);
-                jsonObj.put("img", imageasset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-            return jsonObj;
+            return newImageAsset(9, 1, 3, 100, 100);
         }
 
         /**
@@ -312,141 +241,99 @@
          * minimum.
          */
         private JSONObject createIconAsset() {
+            return newImageAsset(2, 1, 1, 49, 49);
+        }
+
+        /**
+         * The length is raised to at least 100. For example, addDesc(80) sends "len":100.
+         */
+        private JSONObject createDescAsset(int len) {
+            return newDataAsset(3, 1, 2, Math.max(len, 100));
+        }
+
+        /**
+         * The length is raised to at least 40 under data type 12.
+         */
+        private JSONObject createCtaTextAsset(int len) {
+            return newDataAsset(4, 1, 12, Math.max(len, 40));
+        }
+
+        /**
+         * Carries only a data type and no "len", which is why addRating takes no argument.
+         */
+        private JSONObject createRatingAsset() {
+            return newDataAsset(5, 0, 3, NO_LEN);
+        }
+
+        /**
+         * The length is raised to at least 10. For example, addPrice(0) sends "len":10.
+         */
+        private JSONObject createPriceAsset(int len) {
+            return newDataAsset(6, 0, 6, Math.max(len, 10));
+        }
+
+        /**
+         * Data type 501 with a length of at least 100, so addCustomA(120) keeps 120.
+         */
+        private JSONObject createCustomAssetA(int len) {
+            return newDataAsset(7, 0, 501, Math.max(len, 100));
+        }
+
+        /**
+         * Data type 502 with a length of at least 40.
+         */
+        private JSONObject createCustomAssetB(int len) {
+            return newDataAsset(8, 0, 502, Math.max(len, 40));
+        }
+
+        /**
+         * Builds an asset with an "img" sub-object. On a JSONException the whole asset becomes
+         * null.
+         */
+        private JSONObject newImageAsset(int id, int required, int type, int wmin, int hmin) {
+            try {
+                JSONObject image = new JSONObject();
+                image.put("type", type);
+                image.put("wmin", wmin);
+                image.put("hmin", hmin);
+                return newAsset(id, required, "img", image);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds an asset with a "data" sub-object. The length is sent as given, so callers
+         * raise it to their minimum first; NO_LEN leaves "len" out. On a JSONException the whole
+         * asset becomes null.
+         */
+        private JSONObject newDataAsset(int id, int required, int type, int len) {
+            try {
+                JSONObject data = new JSONObject();
+                data.put("type", type);
+                if (len != NO_LEN) {
+                    data.put("len", len);
+                }
+                return newAsset(id, required, "data", data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Puts a finished sub-object under its name, after "id" and "required".
+         */
+        private JSONObject newAsset(int id, int required, String name, JSONObject content)
+                throws JSONException {
             JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 2);
-                jsonObj.put("required", 1);
-                JSONObject iconasset = new JSONObject();
-                iconasset.put("type", 1);
-                iconasset.put("wmin", 49);
-                iconasset.put("hmin", 49);
-                jsonObj.put("img", iconasset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
+            jsonObj.put("id", id);
+            jsonObj.put("required", required);
+            jsonObj.put(name, content);
             return jsonObj;
         }
 
-        /**
-         * The length is raised to at least 100. For example, addDesc(80) sends "len":100.
-         */
-        private JSONObject createDescAsset(int len) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 3);
-                jsonObj.put("required", 1);
-                JSONObject descasset = new JSONObject();
-                descasset.put("type", 2);
-                descasset.put("len", len < 100? 100 : len);
-                jsonObj.put("data", descasset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-
-            return jsonObj;
-        }
-
-        /**
-         * The length is raised to at least 40 under data type 12.
-         */
-        private JSONObject createCtaTextAsset(int len) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 4);
-                jsonObj.put("required", 1);
-                JSONObject ctaasset = new JSONObject();
-                ctaasset.put("type", 12);
-                ctaasset.put("len", len < 40? 40 : len);
-                jsonObj.put("data", ctaasset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-
-            return jsonObj;
-        }
-
-        /**
-         * Carries only a data type and no "len", which is why addRating takes no argument.
-         */
-        private JSONObject createRatingAsset() {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 5);
-                jsonObj.put("required", 0);
-                JSONObject ratingasset = new JSONObject();
-                ratingasset.put("type", 3);
-                jsonObj.put("data", ratingasset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-
-            return jsonObj;
-        }
-
-        /**
-         * The length is raised to at least 10. For example, addPrice(0) sends "len":10.
-         */
-        private JSONObject createPriceAsset(int len) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 6);
-                jsonObj.put("required", 0);
-                JSONObject priceAsset = new JSONObject();
-                priceAsset.put("type", 6);
-                priceAsset.put("len", len < 10 ? 10 : len);
-                jsonObj.put("data", priceAsset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-
-            return jsonObj;
-        }
-
-        /**
-         * Data type 501 with a length of at least 100, so addCustomA(120) keeps 120.
-         */
-        private JSONObject createCustomAssetA(int len) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 7);
-                jsonObj.put("required", 0);
-                JSONObject customAsset = new JSONObject();
-                customAsset.put("type", 501);
-                customAsset.put("len", len < 100 ? 100 : len);
-                jsonObj.put("data", customAsset);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-
-            return jsonObj;
-        }
-
-        /**
-         * Data type 502 with a length of at least 40.
-         */
-        private JSONObject createCustomAssetB(int len) {
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", 8);
-                jsonObj.put("required", 0);
-                JSONObject customAssetB = new JSONObject();
-                customAssetB.put("type", 502);
-                customAssetB.put("len", len < 40 ? 40 : len);
-                jsonObj.put("data", customAssetB);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonObj = null;
-            }
-
-            return jsonObj;
-        }
-
     }
 
 }
